runChecks decides which quest step to run through six hand-copied if blocks. Each block repeats every earlier varp comparison and re-reads the same varps, so one call makes many varp reads. Because the blocks are independent, one call can run more than one step: if a step's action moves its varp past the threshold, the next block sees that and runs too, in the same tick. I want the step order kept in one ordered place, each varp read at most once per call, and exactly one step run per call, with the same step and status chosen as today.

Right now runChecks is a chain of six separate if statements. The first runs AccountSetupTask when varp intConstants[0x0] is below intConstants[0x1]. Each of the next four blocks repeats every earlier "at least" comparison and adds one new "less than" test for the next varp. The last block runs BankRoutine4 when all five varps have reached their thresholds. Every comparison calls Routines.getVarpValue2 again. Varp intConstants[0x0] alone is read once per block, six times per call, and the whole chain costs about twenty varp reads to pick one step.

The bigger problem is that the blocks are not connected with else. If the chosen step's action changes game state so that its varp now meets the threshold, the next block sees the new value, passes, overwrites status and runs the following step in the same call. Say varp 178 is 2 and varp 147 is 0. If AccountSetupTask.execute() moves 178 to 3 during the call, the second block then finds 178 at least 3 and 147 below 6, and AccountBuilderTask.runTask() also runs. Two steps run back to back with no fresh tick in between, and status ends on the second label. The reverse can happen as well: a varp read that changes between blocks can leave no block passing, and the call does nothing. Neither case is intended. The comment above the method says it runs "the step" matching the progress.

The structure makes this hard to fix locally. Chaining the blocks with else if would stop the double run, but the conditions would still be copied into every block and every varp would still be read many times. It also does nothing for the real awkwardness: inserting or reordering a stage means editing up to six compound conditions by hand and keeping the status index and the action in sync by eye.

So I want runChecks to work from an ordered description of the stages. Each gate is a pair: the varp to read and the value it must reach. They go into one table, stageChecks, in the order they are tested today: {0x0,0x1}, {0x3,0x4}, {0x6,0x7}, {0x9,0xa}, {0xb,0xc}, all read through intConstants like the rest of the file. Two parallel tables hold, per stage, the stringConstants index for status and the action to run. Each of those has one more entry than stageChecks. The extra slot is the final stage, reached when every gate is met.

Choosing the stage is then a short loop, resolveStage. It walks stageChecks in order, reads each varp once and returns the first index whose value is still below its threshold. If the loop finishes, it returns stageChecks.length, which is the final slot. This matches the current selection logic. Block n passes exactly when gates 0 to n-1 are at least their thresholds and gate n is below, which is "first unmet gate". The last block passes when no gate is unmet. The loop also stops reading once it finds the unmet gate, so an early-stage account makes one varp read instead of the current pile.

runChecks itself becomes three steps: resolve the stage, set status from stringConstants[stageStatus[stage]], run stageActions[stage]. Because the stage is chosen once before any action runs, a varp that changes inside the action cannot start a second step. The next call to runChecks will see the new value and move on. That is the one behavioural difference, and it is the one I am asking for.

I keep the actions as Runnable values. The five plain steps are static, no-argument calls with no checked exceptions, since they are called that way inside runChecks with no throws clause, so method references fit: AccountSetupTask::execute, AccountBuilderTask::runTask, BankingTask::runTick, BankRoutine::runLoop, RouteScript::executeRoute. If any of them returns a value, the method reference still fits Runnable and the value is dropped, just as the current statement calls drop it. The final step takes an argument, so it becomes a lambda calling BankRoutine4.runRoutine(stringConstants[intConstants[0x4]]). The lambda reads stringConstants when it runs, not when the table is built, so table order against string table setup does not matter for it. Runnable is in java.lang, so no import is needed.

The status indices go into stageStatus as the same expressions the blocks use today: intConstants[0x2], [0x5], [0x8], [0x1], [0xd], [0xe]. Stage by stage the status strings stay identical. I set them up in a new initStages method called from the static block right after initStringTable. It must run after initIntConstants because every entry reads intConstants. Placing the call after the string table keeps the existing order of the earlier calls. The static block still fills handlers, status, label and seed exactly as before.

A worked case where nothing changes: varps 178=3, 147=6, 17=10. Today the first block fails (3 is not below 3), the second fails (6 is not below 6), and the third passes (10 is below 14), so status becomes stringConstants[2] and BankingTask.runTick() runs. The fourth block needs 17 to be at least 14 and fails. With the table, gate 0 is met, gate 1 is met and gate 2 is unmet, so resolveStage returns 2, stageStatus[2] is intConstants[0x8], which is 2, and stageActions[2] is BankingTask::runTick. The result is the same. With every gate met, for example 178=3, 147=6, 17=14, 111=9 and 150=160, both versions pick the last stage, set status to stringConstants[5] and pass stringConstants[6] to BankRoutine4.runRoutine.

Edge cases. The final slot sits at index stageChecks.length, so the status and action arrays must be exactly one longer than stageChecks. I will say so in a comment on initStages so nobody adds a gate without adding the matching entries. Inside resolveStage, the pair positions 0 and 1 are written as intConstants[0x2] and intConstants[0x5], which hold 0 and 1. That matches how decodeXor starts its loop at intConstants[0x2]. I use the existing private isLess helper for both the loop bound and the gate test. isAtLeast is no longer needed in runChecks, but it stays because it is harmless and other code in the class may rely on it later.

Other code in the program calls SecureSettings.runChecks() directly, from CombatGearBanker, and getCost wraps it in a try that returns intConstants[0xf] either way. The signature, static and public modifiers, and the exception behaviour stay the same: any exception thrown by an action still propagates out of runChecks as before. The only difference those callers will notice is that one call no longer runs two steps in a row.

A test should fix a varp map and check the chosen stage index and status index for every boundary: each gate exactly at its threshold and one below it. This shows that "below" means strictly below, as isLess defines it. It should include the all-met case that lands on the final slot, and it should check that when a stub action raises its own varp, the following stage's action does not run in the same call.

@@ -20,9 +20,17 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    // Progress gates in quest order, each entry is {varp, required value}
+    private static int[][] stageChecks;
+    // Status string index per stage, including the final stage after all gates are met
+    private static int[] stageStatus;
+    // Step to run per stage, including the final stage after all gates are met
+    private static Runnable[] stageActions;
+
     static  {
         initIntConstants();
         initStringTable();
+        initStages();
         handlers = new ArrayList<>();
 
         status = stringConstants[intConstants[0x10]];
@@ -92,32 +100,23 @@
     @Override
     public boolean isReady() {return intConstants[0x2] != 0;}
 
-    // Runs the step matching the current progress varps
+    // Runs the single step matching the current progress varps
     public static void runChecks() {
-        if (isLess(Routines.getVarpValue2(intConstants[0x0]), intConstants[0x1]))  {
-            status = stringConstants[intConstants[0x2]];
-            AccountSetupTask.execute();
-        }
-
-        if (isAtLeast(Routines.getVarpValue2(intConstants[0x0]), intConstants[0x1]) && (isLess(Routines.getVarpValue2(intConstants[0x3]), intConstants[0x4])))  { status = stringConstants[intConstants[0x5]]; AccountBuilderTask.runTask(); }
-
-        if (isAtLeast(Routines.getVarpValue2(intConstants[0x0]), intConstants[0x1]) && (isAtLeast(Routines.getVarpValue2(intConstants[0x3]), intConstants[0x4])) && (isLess(Routines.getVarpValue2(intConstants[0x6]), intConstants[0x7])))  {
-            status = stringConstants[intConstants[0x8]];
-            BankingTask.runTick();
-        }
-        if (isAtLeast(Routines.getVarpValue2(intConstants[0x0]), intConstants[0x1]) && (isAtLeast(Routines.getVarpValue2(intConstants[0x3]), intConstants[0x4])) && (isAtLeast(Routines.getVarpValue2(intConstants[0x6]), intConstants[0x7])) && (isLess(Routines.getVarpValue2(intConstants[0x9]), intConstants[0xa])))  {
-            status = stringConstants[intConstants[0x1]];
-            BankRoutine.runLoop();
-        }
-        if (isAtLeast(Routines.getVarpValue2(intConstants[0x0]), intConstants[0x1]) && (isAtLeast(Routines.getVarpValue2(intConstants[0x3]), intConstants[0x4])) && (isAtLeast(Routines.getVarpValue2(intConstants[0x6]), intConstants[0x7])) && (isAtLeast(Routines.getVarpValue2(intConstants[0x9]), intConstants[0xa]))&& (isLess(Routines.getVarpValue2(intConstants[0xb]), intConstants[0xc])))  {
-            status = stringConstants[intConstants[0xd]];
-            RouteScript.executeRoute();
-        }
-
-        if (isAtLeast(Routines.getVarpValue2(intConstants[0x0]), intConstants[0x1]) && (isAtLeast(Routines.getVarpValue2(intConstants[0x3]), intConstants[0x4])) && (isAtLeast(Routines.getVarpValue2(intConstants[0x6]), intConstants[0x7])) && (isAtLeast(Routines.getVarpValue2(intConstants[0x9]), intConstants[0xa]))&& (isAtLeast(Routines.getVarpValue2(intConstants[0xb]), intConstants[0xc])))  {
-            status = stringConstants[intConstants[0xe]];
-            BankRoutine4.runRoutine(stringConstants[intConstants[0x4]]);
-        }
+        int stage = resolveStage();
+        status = stringConstants[stageStatus[stage]];
+        stageActions[stage].run();
+    }
+
+    // Returns the first stage whose varp is still below its required value,
+    // or stageChecks.length when every gate is met. Each varp is read at most once.
+    private static int resolveStage() {
+        for (int i = intConstants[0x2]; isLess(i, stageChecks.length); ++i) {
+            int value = Routines.getVarpValue2(stageChecks[i][intConstants[0x2]]);
+            if (isLess(value, stageChecks[i][intConstants[0x5]])) {
+                return i;
+            }
+        }
+        return stageChecks.length;
     }
 
     private static boolean isAtLeast (int a, int b) {
@@ -156,6 +155,36 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    // Builds the stage tables; stageStatus and stageActions hold one more entry than
+    // stageChecks, for the final stage reached once every gate is met
+    private static void initStages() {
+        stageChecks = new int[][] {
+                {intConstants[0x0], intConstants[0x1]},
+                {intConstants[0x3], intConstants[0x4]},
+                {intConstants[0x6], intConstants[0x7]},
+                {intConstants[0x9], intConstants[0xa]},
+                {intConstants[0xb], intConstants[0xc]}
+        };
+
+        stageStatus = new int[] {
+                intConstants[0x2],
+                intConstants[0x5],
+                intConstants[0x8],
+                intConstants[0x1],
+                intConstants[0xd],
+                intConstants[0xe]
+        };
+
+        stageActions = new Runnable[] {
+                AccountSetupTask::execute,
+                AccountBuilderTask::runTask,
+                BankingTask::runTick,
+                BankRoutine::runLoop,
+                RouteScript::executeRoute,
+                () -> BankRoutine4.runRoutine(stringConstants[intConstants[0x4]])
+        };
     }
 
     private static void initIntConstants() {
